The lock screen start runner only shows the lock screen once, after its three seconds have run. Whatever the screen looks like right after the service starts is never printed, and neither is how it changes from second to second. If something slides, appears or vanishes during that time, the single final dump hides it.

I want the same picture printed at the start and again after each second, each one headed with the elapsed time. Entities whose position has changed since they were first seen should be marked, so movement shows without comparing numbers by hand. It stays a print-only run.

Right now `start` launches the launcher activity and starts the service the activity asked for. It then runs a single loop of 30 rounds, each a 100 ms real sleep followed by 100 ms of main looper time. Only after that does it print the content views, whether the engine runs, the scene entities, the touch area count, the latest toast and the service class. Everything that happens inside those three seconds is folded into one final state.

For a lock screen that probably animates, or at least reacts to the engine ticking, that loses most of what matters. Take an entity that starts at (100.0, 200.0) and drifts to (100.0, 260.0) during the first second. Today the output shows only "at (100.0, 260.0)". Nothing says the entity moved, or whether it has been sitting there since setup.

The cause is structural: the printing is inlined at the tail of `start`, so it can run only once. The fix is to lift it into a private method that takes the activity and an elapsed time. `start` then calls it once after the service has started, and again after each second of running.

Conveniently, the printing lines already sit at two tabs of indentation, which matches a method body in this class. I can open a new `snapshot` method just above the `ViewGroup content` line and close `start` before it, and the printing code stays in place with its comments intact. The one line that leaves the tail is the "service started" print. It belongs to `start`, because `service` is a local there and a single mention at the end is enough. I move it to just after the loop, so it still prints last, after the final snapshot.

The loop becomes an outer loop over three seconds and an inner loop of ten rounds. Each round keeps the 100 ms real sleep and 100 ms `idleFor`, so the overall pacing is unchanged. Real and Robolectric clocks still advance three seconds together, and the comment about the five-to-one pace of the test class stays true. I reword that comment, because "30 rounds" no longer appears literally. I also considered printing after every round. That would mean 30 full dumps, which buries the signal. Once per second gives four snapshots, at 0, 1000, 2000 and 3000 ms, a readable timeline.

Each snapshot opens with a line such as "at 1000 ms:". The rest of the output keeps its current format, so anyone used to reading the final dump sees the same lines, just repeated under headings.

Comparing positions across four dumps by eye is still tedious, so I add one small piece of state. `start` creates an identity map from `Entity` to the first position seen for it and passes it to every snapshot. In the entity loop, an entity missing from the map gets its current x and y recorded. An entity already present whose x or y differs from the recorded values gets " moved from (x0, y0)" appended to its line. An `IdentityHashMap` is the right choice here, because entity classes might override equality. I want the same object tracked, not an equal-looking one. The comparison uses plain float inequality. That is exact, which is what I want: any change the engine makes to a position counts as movement.

For the example above, the new output at 0 ms shows "at (100.0, 200.0)" with no marker. At 1000 ms it shows "at (100.0, 260.0)" with " moved from (100.0, 200.0)". At 2000 and 3000 ms the marker stays as long as the position differs from the first. A static entity at (0.0, 0.0) never carries a marker. An entity attached only after the first second is recorded at its first appearance, so it is compared against that position and not against setup. That matches the "since first seen" meaning I want. An entity that moves away and comes back to its first position loses the marker, which is honest about where it stands at that moment.

There are some edge cases to note. The 0 ms snapshot now touches `activity.getEngine().getScene()` right after setup, not three seconds later. In this engine the scene is probably loaded during the activity's resume, which `setup()` drives, so it should already exist. That still has to be checked against the running game; if it were null, the first snapshot would throw where today's run would not. The latest toast is printed in every snapshot. If a toast appears only after some time, the timeline shows when. The content view lookup is repeated per snapshot, which is cheap and picks up views swapped in later. The class header comment says the run prints once after three seconds, so I rewrite it to describe the four snapshots, the elapsed-time headings, the moved marker and the single service line at the end. I also widen the class javadoc line a little. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

Nothing becomes asserted, and no existing print disappears; each except the service line now appears four times. The change only adds what the task asks for. A run should show the headings in order 0, 1000, 2000, 3000 and the service class last. An entity known to animate should carry the moved marker from 1000 ms on, while one that is fixed never does.

@@ -1,16 +1,21 @@
 /*
  * Launches whatever activity the package's launcher intent names, then builds and starts the
- * service that activity asked for. It then runs three seconds at real pace and prints what the
- * lock screen holds: the content views with their gravity and margin, whether the engine runs,
- * each scene entity with position, size, visibility and text, the number of touch areas, the
- * latest toast and the service's class. Nothing is asserted, so a failure shows only as an
- * exception, such as a null intent when no launcher or service is declared.
+ * service that activity asked for. It prints what the lock screen holds once as soon as the
+ * service has started and again after each of the three seconds it then runs at real pace: the
+ * content views with their gravity and margin, whether the engine runs, each scene entity with
+ * position, size, visibility and text, the number of touch areas and the latest toast. Each
+ * snapshot opens with the elapsed time in milliseconds, and an entity whose position differs from
+ * where it was first seen is marked as moved. The service's class prints once at the end.
+ * Nothing is asserted, so a failure shows only as an exception, such as a null intent when no
+ * launcher or service is declared.
  */
 package brararia.fingercutter.screenlock;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -32,7 +37,8 @@
 import android.widget.FrameLayout;
 
 /**
- * The start: does the phone's part under Robolectric and prints what the lock screen holds.
+ * The start: does the phone's part under Robolectric and prints what the lock screen holds,
+ * right after the service starts and after each second that follows.
  * Run it with mvn -q test -Dtest=LockScreenStart; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +60,28 @@
 		Service service = Robolectric.buildService(
 				Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
 				.create().startCommand(0, 1).get();
-		// 30 rounds of 100 ms real sleep and 100 ms of looper time, so real and Robolectric clocks
-		// both move three seconds together, unlike the test class's five-to-one pace.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Positions are kept per entity object, so an entity is compared with where it was first seen.
+		Map<Entity, float[]> firstPositions = new IdentityHashMap<>();
+		snapshot(activity, 0, firstPositions);
+		// Three seconds of 10 rounds each, every round 100 ms real sleep and 100 ms of looper time,
+		// so real and Robolectric clocks both move three seconds together, unlike the test class's
+		// five-to-one pace. A snapshot follows each second, so changes over time show in the output.
+		for (int second = 1; second <= 3; second++) {
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
+			snapshot(activity, second * 1000L, firstPositions);
 		}
+		System.out.println("service started: " + service.getClass().getName());
+	}
+
+	/**
+	 * Prints one view of the lock screen under a heading that gives the milliseconds run since the
+	 * service started: content views, engine state, scene entities, touch areas and latest toast.
+	 */
+	private static void snapshot(BaseGameActivity activity, long elapsedMillis, Map<Entity, float[]> firstPositions) {
+		System.out.println("at " + elapsedMillis + " ms:");
 		ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("content view: " + content.getClass().getSimpleName());
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -78,13 +100,22 @@
 			// An anonymous subclass has an empty simple name, so its superclass is printed
 			// instead.
 			Class<?> type = entity.getClass().isAnonymousClass() ? entity.getClass().getSuperclass() : entity.getClass();
+			// The first sighting of an entity records its position; later ones that differ from it
+			// are marked with where it started.
+			float[] first = firstPositions.get(entity);
+			String moved = "";
+			if (first == null) {
+				firstPositions.put(entity, new float[] { entity.getX(), entity.getY() });
+			} else if (first[0] != entity.getX() || first[1] != entity.getY()) {
+				moved = " moved from (" + first[0] + ", " + first[1] + ")";
+			}
 			// Newlines in the text print as \n so each entity stays on one output line.
 			System.out.println("  " + type.getSimpleName() + " at (" + entity.getX() + ", " + entity.getY()
 					+ ") size " + entity.getWidth() + "x" + entity.getHeight() + " visible=" + entity.isVisible()
-					+ (entity instanceof ChangeableText ? " text=" + ((ChangeableText) entity).getText().replace("\n", "\\n") : ""));
+					+ (entity instanceof ChangeableText ? " text=" + ((ChangeableText) entity).getText().replace("\n", "\\n") : "")
+					+ moved);
 		}
 		System.out.println("touch areas: " + activity.getEngine().getScene().getTouchAreas().size());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("service started: " + service.getClass().getName());
 	}
 }
